A callback can only be picked by a bare number from one flat sequence covering eleven target classes. Callers have to know where each class's numbers begin and end, and being off by one silently yields another class's result, or the default once past the end. Let callers ask for a callback by target class and position within that class, and let them learn how many each class offers. A position the class does not have should be refused with a clear error. Existing numeric ids, including unlisted ones, must keep giving exactly what they give today.

The class bundles thirty callbacks behind a single int. The constructor takes `classId`, stores it, and `invoke` switches on it to call one static function. That works, but the only way to say which callback is wanted is a raw number, and the number carries no meaning at the place where it is written. `new SingletonsSupplier(17)` tells a reader nothing about which of the eleven target classes it reaches.

The structure that would help is already there, but only as prose. The comment at the top of the switch says that cases are grouped by target class and that each class owns one contiguous id range. Another comment says that ids 16 to 24 are the nine `MediaSelectorWebColumnKt` targets. Nobody can use either statement from code, so every caller has to repeat the arithmetic by hand.

The arithmetic also fails quietly. Nothing checks an id against the class the caller had in mind. Someone who starts at 16 and steps one too far gets 25, which belongs to the next class, and the call still returns an object. Past the end it is quieter still, because the default answers every unlisted id with `ComposableSingletons$ScheduleScreenKt.a()`. The mistake would probably only show up later, as the wrong piece of interface.

I want the ranges to exist as data, so I add a nested enum, `Group`, with one constant per target class, each holding its first id and its count. A static method `of` takes a group and a position and builds the ordinary supplier with `firstId + position`. The instance that comes out is the same kind of object as before, with the same single stored field, so `invoke` needs no new path.

Plain int constants for the first ids would be lighter, and they could even serve as case labels. They would name the start of a range but not its end, so stepping past a group would remain as silent as it is now. Thirty named constants, one per callback, would have the opposite problem: the functions behind them have names such as `t` and `i`, and I have no honest descriptive name to give each one. A group plus a position claims only what the code really knows.

Take the second web column target. Today the caller writes `new SingletonsSupplier(17)`, and `invoke` returns `ComposableSingletons$MediaSelectorWebColumnKt.i()`. With the new method, `of(Group.MEDIA_SELECTOR_WEB_COLUMN, 1)` computes 16 + 1, stores 17 and returns the result of the same function. If the caller asks for position 9 instead, the raw sum would be 25, the first id of `NEW_VERSION_DIALOG`. The method sees that 9 is not below the count of 9 and throws `IndexOutOfBoundsException`, with a message that gives the group, its count and the requested position.

The bounds check runs before the addition, so a huge position cannot overflow into some valid id, and a negative one cannot slide back into the previous group. For groups with a single target, such as `LOG_TAB`, only position 0 is accepted. I choose an exception over falling back to the default because this entry point is new: no existing caller depends on leniency here, and the whole reason to name a group is to be certain of staying inside it.

The numeric constructor has to stay exactly as lenient as it is. Callers probably pass literal ids, and an unlisted id currently gets a result instead of an exception. I therefore leave the constructor alone and add no validation to it. `new SingletonsSupplier(30)` still returns `ComposableSingletons$ScheduleScreenKt.a()`, while `of(Group.SCHEDULE_SCREEN, 2)`, which would lead to the same number, is refused.

The last group needs a little care. Its second target has no case of its own today; id 29 is served by the default, and a comment explains that. Since `SCHEDULE_SCREEN` now claims two targets starting at 28, I want 29 to be a listed case, stacked on the default so that both share one return. The result for 29 and for every unlisted id is unchanged. The header sentence about ids outside 0 to 28 would then be out of step, so it becomes 0 to 29, and it also mentions the new way to choose a callback.

The cost of this design is that the ranges are written twice, once in the switch and once in the enum. Deriving one from the other would mean replacing the switch with a table of some sort, which is far more disturbance than the need justifies. I accept the duplication and say so in the comment above the switch, so that whoever adds or moves a case knows to adjust `Group`. The web column comment also spells out that positions follow the order of the cases, since the function names beside them are not in alphabetical order.

A test should pin down that the groups tile the id range: the first starts at 0, each next one starts where the previous one ends, and the last ends at 30. It should check that `of` yields the expected `classId` at the first and last position of each group, and that -1 and `count` both throw. It should also confirm that ids 29, 30 and -1 through the constructor still reach the same function, because that leniency is the behaviour most easily lost by accident later on.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty no-argument callbacks in one Function0. Each callback returns the result of a
  * parameterless static function on one of eleven classes, chosen by classId. Only the id is
- * stored, so every call on one instance reaches the same target, and any id outside 0 to 28 falls
- * to the default.
+ * stored, so every call on one instance reaches the same target, and any id outside 0 to 29 falls
+ * to the default. A callback can be chosen by its id, or through of by a Group and a position in
+ * that group.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
 import me.him188.ani.app.ui.update.ComposableSingletons$NewVersionDialogKt;
 
 public final class SingletonsSupplier implements Function0 {
+   /**
+    * The target classes in id order. Each one owns the ids from firstId up to, but not including,
+    * firstId + count.
+    */
+   public enum Group {
+      ABOUT_TAB(0, 5),
+      ACKNOWLEDGEMENTS_TAB(5, 1),
+      TOP_APP_BAR(6, 5),
+      DOWNLOAD_MANAGEMENT_SCREEN(11, 1),
+      EPISODE_PAGE(12, 1),
+      EPISODE_VIDEO(13, 1),
+      EPISODE_VIDEO_SETTINGS(14, 1),
+      LOG_TAB(15, 1),
+      MEDIA_SELECTOR_WEB_COLUMN(16, 9),
+      NEW_VERSION_DIALOG(25, 3),
+      SCHEDULE_SCREEN(28, 2);
+
+      // classId of the target at position 0
+      public final int firstId;
+      // number of targets, so valid positions run from 0 to count - 1
+      public final int count;
+
+      Group(int firstId, int count) {
+         this.firstId = firstId;
+         this.count = count;
+      }
+   }
+
    // selects which call this shared lambda class dispatches to
    public final int classId;
 
@@ -28,10 +57,26 @@
       this.classId = classId;
    }
 
+   /**
+    * Returns the supplier for one target of a group. Positions start at 0 and follow the order of
+    * the cases in invoke.
+    *
+    * @throws IndexOutOfBoundsException if the group has no target at that position
+    */
+   public static SingletonsSupplier of(Group group, int position) {
+      // The constructor accepts any id, so a position that leaves the group has to be caught here.
+      if (position < 0 || position >= group.count) {
+         throw new IndexOutOfBoundsException(
+               "No position " + position + " in " + group + ", target count is " + group.count);
+      }
+      return new SingletonsSupplier(group.firstId + position);
+   }
+
    @Override
    public final Object invoke() {
       // Cases are grouped by target class in alphabetical order of class name, so each class owns
-      // one contiguous id range.
+      // one contiguous id range. Group repeats these ranges, so a case that is added, removed or
+      // moved here needs the matching change there.
       switch (this.classId) {
          case 0:
             // ComposableSingletons$AboutTabKt also backs ids 6 to 26 of
@@ -70,7 +115,8 @@
          case 15:
             return ComposableSingletons$LogTabKt.c();
          case 16:
-            // Ids 16 to 24 are the nine MediaSelectorWebColumnKt targets, the largest group.
+            // Ids 16 to 24 are the nine MediaSelectorWebColumnKt targets, the largest group. Their
+            // positions in Group.MEDIA_SELECTOR_WEB_COLUMN are 0 to 8, in the order of these cases.
             return ComposableSingletons$MediaSelectorWebColumnKt.t();
          case 17:
             return ComposableSingletons$MediaSelectorWebColumnKt.i();
@@ -96,8 +142,8 @@
             return ComposableSingletons$NewVersionDialogKt.d();
          case 28:
             return ComposableSingletons$ScheduleScreenKt.f();
-         // The default also stands for id 29, so ScheduleScreenKt receives 28, 29 and every
-         // unlisted id.
+         case 29:
+         // Every unlisted id shares the result of id 29, so ScheduleScreenKt receives those too.
          default:
             return ComposableSingletons$ScheduleScreenKt.a();
       }
